The add-contact popup on the new-friend screen accepts any non-blank text as the phone number. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server exactly as typed, apart from trimming, so it may never match the account that uses it. Obvious typos like "12345" are sent too, and the user sees no error. The popup should accept the common pasted forms, send a plain mainland mobile number, and refuse anything that is not one with a clear message, keeping the popup open so the user can correct it.

Today `addFriend` reads both fields, trims them, and only checks that neither is empty. If either is empty it shows "请填写姓名和手机号" and returns. Otherwise the raw phone string is wrapped in a `PhoneContact` and handed to `presenter.addContacts`. Trimming only strips the ends, so inner spaces, dashes, parentheses and a country-code prefix all reach the server unchanged. Nothing checks that the result looks like a phone number.

This matters because the screen's whole point is to find people who use the app by their number. After a successful add, `onNothingLoaded` reloads the platform list, and the new contact only shows up if the server recognises the number. A number that is formatted differently from the one the server stores probably never matches. The user gets "已添加" and then sees nothing change, with no hint why.

I want two things in one step. First, normalize what people actually paste. Second, check that what remains is an 11-digit mainland mobile number starting with 1. Normalization removes whitespace, dashes and parentheses anywhere in the string, then strips a leading "+86" or "0086". Validation uses a precompiled `Pattern` of `^1\d{10}$`, kept as a static constant so it is not rebuilt on each tap. `java.util.regex.Pattern` is in the standard library and needs one new import next to the existing `java.util` ones.

I considered just rejecting anything that is not digits, without normalizing. That would turn the common pasted forms into errors and push the cleanup onto the user, which is worse than accepting them. I also considered rewriting the field's text as the user types. That means a `TextWatcher` on a reused popup view, with cursor handling, and it is more than this check needs. Cleaning the value at submit time keeps all the logic in `addFriend` and a small static helper.

The order of checks matters. Normalization runs before the empty check, so input made only of spaces, or only "+86", still counts as empty and gets the existing "请填写姓名和手机号" toast. Only a non-empty number that fails the pattern gets the new "手机号格式不正确" toast. On that failure the phone field takes focus. The popup stays open because nothing dismisses it, so the user can fix the number in place. The name is still only trimmed. The comment above the empty check says both fields are trimmed, and that is no longer exact for the phone, so I reword it.

Some examples. "138 0013 8000" is sent today as "138 0013 8000"; afterwards it becomes "13800138000" and is sent. "+86 138-0013-8000" is sent today as typed; afterwards it also becomes "13800138000". "12345" is sent today; afterwards it stays "12345", fails the pattern, and shows the format toast without calling the presenter. A bare "8613800138000" has 13 digits and no plus sign, so it is rejected. I accept that, because stripping a bare "86" could wrongly cut a real number.

What callers notice is that the number reaching `presenter.addContacts` is now the cleaned one, and that malformed numbers no longer reach it. The dismiss path, `closeSearch`, the success callback and the fragment reload are untouched. So are `getPhoneContacts` and the other view methods, since only the popup's submit path is involved. The check only covers mainland mobile numbers. That fits the existing prompt, which asks for a 手机号, but foreign numbers are now refused, and that is a deliberate limit.

A test should pin down the helper on its own. Spaces, dashes and parentheses should be removed; "+86" and "0086" should be stripped only at the start; "+86" alone should become empty. Then the full check: "13800138000" passes, "23800138000" and "1380013800" fail, and a number with letters fails. At the activity level, a blank phone field should still give the empty-field toast, not the format toast.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新朋友：通讯录里用本应用的人（未信赖的标"新"，可设为信赖），并可按手机号添加联系人。
@@ -43,6 +44,9 @@
     private EditText phoneEdit;
     private RelationshipPresenter presenter;
     private ContactsFragment contactsFragment;
+
+    // 大陆手机号：11位数字，以1开头（已去掉分隔符和国家码之后）
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initParmers() {
@@ -124,15 +128,33 @@
 
     private void addFriend() {
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty and nothing is
-        // sent.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // The name is trimmed and the phone normalized first, so input of only spaces (or only a
+        // country code) counts as empty and nothing is sent.
         if (name.isEmpty() || phone.isEmpty()) {
             ToastUtils.showToast(this, "请填写姓名和手机号");
             return;
         }
+        // A non-empty number that is not a mainland mobile number is refused; the popup stays
+        // open so it can be corrected.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(this, "手机号格式不正确");
+            phoneEdit.requestFocus();
+            return;
+        }
         presenter.addContacts(UserSession.getUserInfo().getUser_id(),
                 Collections.singletonList(new PhoneContact(name, phone)));
+    }
+
+    // 去掉空白、横线、括号，以及开头的+86/0086，便于粘贴的号码；"+86 138-0013-8000" 得到 "13800138000"
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
